The charm ranks are kept without regard to who is signed in. When a second player signs in shortly after the first, the own-rank entry carries the new player's name and uid but the previous player's charm, and an ordinary refresh within a minute is answered from the cache, so the wrong figure stays. A slow answer to the earlier player's request can do the same later. Own charm, cache age and the requesting state should always concern the signed-in player, while the shared rank lists stay available across the switch.

The rank model mixes two kinds of data. The lists of today, yesterday and the hall of fame are, as far as I can infer, the same for everybody, but myCharm belongs to whoever was signed in when the request went out. The manager is a singleton that outlives a sign-in, and nothing in it remembers which player the model was loaded for. That missing fact is the cause of everything the task describes.

The most direct symptom is in getCachedMyRank. It takes uid, nickname and avatar from UserManager at the moment of the call, but charm from whatever the model holds. Suppose player A loads the ranks and has a charm of 500, and player B signs in twenty seconds later. The entry then says uid B with charm 500. An unforced requestRank does not help, because twenty seconds is below the limit of 60 * 1000 milliseconds, so the callback gets the same model with the message "cache".

There is a second route to the same result. The success handler stores every answer without asking who it was requested for. If A's request is slow, B signs in, B's own answer arrives with 30 and A's answer with 500 lands afterwards, the model ends up with 500 and lastRefreshTime is set to now. B sees a stranger's figure, and unforced calls keep confirming it for a minute.

The requesting flag suffers too. While A's request is still out, isRequesting is true for B as well. CharmStarPopView checks that flag before it asks for the ranks, so B's popup probably skips its own load and relies on an answer that carries the wrong charm. In the other order, A's late answer clears the flag although B's request is still running.

I could clear the whole manager from the sign-out code, but that spreads the duty to every place that changes the account and still does nothing about answers in flight. Putting a fresh CharmRankServerModel in place at each switch is also tempting, yet it would empty the shared lists until the next answer, and anyone who keeps the old model object would stop receiving updates. I prefer to keep the one model and reset only what belongs to a player.

So the manager remembers the uid its player-specific state is for and compares it with UserManager.getUid() whenever that state is about to be read or used. On a difference it puts myCharm back to the value a new model has, sets lastRefreshTime to 0, clears the requesting flag and moves a session number on by one. Taking the default from a new CharmRankServerModel means a switched player gets exactly what anyone gets before the first load, and I need no literal for it. The zero in lastRefreshTime already has the meaning I want: the next unforced call goes out.

Each request keeps the session number it started in. When the answer belongs to the current session, everything happens as today: the flag is cleared, the model updated and the time recorded. When it belongs to an earlier one, its lists are still good, so I use them, but I first overwrite its myCharm with the one already in the model and leave lastRefreshTime and the flag alone. The callback is called in both cases, since a view waiting for an answer should not be left hanging.

With the first example, B's entry now shows the default charm instead of 500, and the unforced call goes to the server instead of answering "cache". With the second, A's late 500 is replaced by the model's 30 before updateData runs, so B keeps 30 and the age of B's ranks is unchanged. If A's answer comes before B's, B keeps the default charm, gets the fresher lists, and the time stays 0 so that B's next unforced request is not suppressed.

A session number is stricter than comparing uids at arrival. If the manager has noticed A, then B, then A again, the answer to A's first request counts as belonging to an old session, and its charm is not taken. That costs one more load, but the flag then never gets cleared by a request it was not set for. If B came and went without any call that looks at the player, nothing is reset, and A's cached ranks are still correct. A null uid is possible when nobody is signed in, so the comparison goes through TextUtils.equals, which treats two nulls as equal.

For a single player I want no difference. Two overlapping requests by the same player still clear the flag on the first answer, as now, and I keep clearing it before the JSON is parsed, so a parse error cannot leave it set. A caller that writes 0 into lastRefreshTime still gets a fresh load. getCachedRankList returns the same object as before, only with its own-charm value checked first.

A test should pin down the switch inside the minute: default charm for the new player, a real request for the unforced call, and isRequesting false even if the old request is open. It should also deliver the two answers in both orders, check that the new player's charm survives, and check that a failure of the old request leaves the new one marked as running. A last case with one player should confirm that the cache still answers within a minute. It still has to be checked that updateData copies myCharm from the answer, which the present code already relies on.

@@ -1,6 +1,7 @@
 package com.talvavia.snake.model.manager.charm;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,11 +22,20 @@
 
     private static CharmRankManager instance;
 
-    /** When the ranks last arrived; 0 makes the next request go out even if forced is false. */
+    /**
+     * When the ranks last arrived for the signed-in player; 0 makes the next request go out even
+     * if forced is false.
+     */
     public long lastRefreshTime;
 
+    /** The lists are the same for every player, myCharm belongs to playerUid. */
     private CharmRankServerModel rankModel = new CharmRankServerModel();
     private boolean requesting;
+
+    /** The player whom myCharm, lastRefreshTime and requesting are about. */
+    private String playerUid;
+    /** Grows with every change of playerUid, so that late answers can be told apart. */
+    private int playerSession;
 
     public static synchronized CharmRankManager getInstance() {
         if (instance == null) {
@@ -34,14 +44,18 @@
         return instance;
     }
 
+    /** Whether a request of the signed-in player is under way. */
     public boolean isRequesting() {
+        syncPlayer();
         return requesting;
     }
 
     /**
-     * Loads the ranks; without force, ranks younger than a minute are answered from the cache.
+     * Loads the ranks; without force, ranks younger than a minute are answered from the cache if
+     * they were loaded for the signed-in player.
      */
     public void requestRank(boolean force, @Nullable final LoginCallbackHolder.Callback<CharmRankServerModel> callback) {
+        syncPlayer();
         if (!force && System.currentTimeMillis() - lastRefreshTime < 60 * 1000) {
             if (callback != null) {
                 callback.onSuccess(rankModel, "cache");
@@ -49,12 +63,20 @@
             return;
         }
         requesting = true;
+        final int requestSession = playerSession;
         ApiClient.request("charm/rank", new HashMap<String, String>(), new BaseHandler() {
             @Override
             public void onOk(JsonObject jsonObject) {
-                requesting = false;
-                rankModel.updateData(new Gson().fromJson(jsonObject.get("data"), CharmRankServerModel.class));
-                lastRefreshTime = System.currentTimeMillis();
+                boolean samePlayer = endRankRequest(requestSession);
+                CharmRankServerModel answer = new Gson().fromJson(jsonObject.get("data"), CharmRankServerModel.class);
+                if (!samePlayer) {
+                    // the lists are still good, the charm is the previous player's
+                    answer.myCharm = rankModel.myCharm;
+                }
+                rankModel.updateData(answer);
+                if (samePlayer) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 if (callback != null) {
                     callback.onSuccess(rankModel, jsonObject.get("msg").getAsString());
                 }
@@ -62,7 +84,7 @@
 
             @Override
             public void onFail(String msg, JsonObject jsonObject) {
-                requesting = false;
+                endRankRequest(requestSession);
                 if (callback != null) {
                     callback.onFail(msg);
                 }
@@ -70,14 +92,42 @@
         });
     }
 
+    /** Forgets what belongs to the previous player once another one is signed in. */
+    private void syncPlayer() {
+        String uid = UserManager.getUid();
+        if (TextUtils.equals(uid, playerUid)) {
+            return;
+        }
+        playerUid = uid;
+        playerSession++;
+        rankModel.myCharm = new CharmRankServerModel().myCharm;
+        lastRefreshTime = 0;
+        requesting = false;
+    }
+
+    /** Ends a request; false if the player has changed since it went out. */
+    private boolean endRankRequest(int requestSession) {
+        syncPlayer();
+        if (requestSession != playerSession) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     public CharmRankServerModel getCachedRankList() {
+        syncPlayer();
         return rankModel;
     }
 
-    /** The player's own charm of today, as a rank entry. */
+    /**
+     * The player's own charm of today, as a rank entry. Until the ranks have been loaded for this
+     * player, the charm is that of an empty model.
+     */
     public CharmRankItem getCachedMyRank() {
+        syncPlayer();
         CharmRankItem item = new CharmRankItem();
-        item.uid = UserManager.getUid();
+        item.uid = playerUid;
         item.nickname = UserManager.getNickname();
         item.avatar = UserManager.getAvatar();
         item.charm = rankModel.myCharm;
